The bonus popup crashes the app whenever the conditions around it are not exactly as expected. If the app terms have not loaded, or an entry has the wrong type, building the popup throws. If it is shown after the activity has started finishing, or dismissed after the window is gone, the window manager throws. In each case the shared "gameShowed" flag can be left saying a popup is open when none is. The popup should fall back to its default title and an empty body when the terms are unusable. It should be skipped quietly when it cannot be displayed. Closing it should always clear the flag.

Today show() builds a Dialog on the activity, reads the bonusTitle and bonusMessage terms out of the "appTerms" value in MyApplication, and styles the OK button with the "BariolDefault" value. It then calls dialog.show() and sets "gameShowed" to true. Finally it asks the stored PicksAdapter to rebuild. dismiss() calls dialog.dismiss() and then sets the flag back to false. Every step assumes the world is in order, and none of them has a way to fail gently.

The terms lookup is the most fragile part. It calls getValue("appTerms") four times and casts the result straight to LinkedHashMap, then calls get on it. If the terms have not been stored yet, the first get throws a NullPointerException before anything is on screen. If something other than a map was stored, it throws a ClassCastException. An entry that is not an AppTerm fails the same way at the second cast. None of this is about the popup itself. It is only the decoration text, and there is already a fallback for a missing key ("Bonus" for the title, an empty body). So the obvious fix is to let every unusable case land on that same fallback.

I want one small private helper that takes the map, the key and the fallback. It returns the term's text only when the map exists, the entry is an AppTerm and its text is not null. Otherwise it returns the fallback. The map is read from MyApplication once into a local. It is checked with instanceof and becomes null when it is not a LinkedHashMap, so the helper needs only one null check for the map. I prefer this to wrapping the whole block in a catch for RuntimeException. A catch like that would hide real bugs in the rest of show(). It would also leave me deciding mid-way which text had been set. The helper keeps the two lookups symmetrical, and the comment above them now says what falls back and when.

Take a term whose text is null. Today the header gets setText(null), which a TextView shows as empty, so the popup has a blank title. Under the helper the title becomes "Bonus", the same as a missing key. That is a visible difference, but a blank header is exactly the gap the existing fallback was meant to cover. The body falls back to "", so for the body nothing changes. A term with ordinary text such as "Free Pick" comes through untouched in both versions.

The button typeface has the same cast problem on a smaller scale. A null value is fine today: casting null to Typeface works, and setTypeface(null) resets to the default face. I keep that exact behaviour by calling setTypeface when the value is null or a Typeface. Only a value of some other type is skipped, and then the button keeps whatever face the layout gave it instead of crashing.

The window problems matter more for users. show() is probably called from the end of an asynchronous bet request, since UserBetsTask creates the dialog from its context and calls show. By the time the request finishes, the user may have left the screen. Showing a Dialog on a finishing activity throws WindowManager.BadTokenException. I guard it twice. At the very top of show(), if the activity is null or isFinishing() reports true, I return before creating anything. The dialog field and the flag then stay as they were, and dismiss on this instance stays a no-op. Then dialog.show() itself goes inside a try that catches BadTokenException. The activity can also die between the check and the call, and the exception is the only reliable signal. In that branch I set the dialog field back to null, put false into "gameShowed" and return, so the adapter rebuild never runs for a popup that is not there. BadTokenException needs a new import. The file already imports WindowManager.LayoutParams as a nested class, so I import BadTokenException the same way.

Resetting the field to null in the failure branch makes the field's comment slightly wrong. Today it only says the field is null until show() runs. I extend it to say the field is also reset when the window refuses the popup, which is why dismiss does nothing in that case too.

dismiss() has the mirror problem. When the activity's window is gone, Dialog.dismiss() can throw IllegalArgumentException because its view is no longer attached to the window manager. Today that exception escapes before the putValue line, so "gameShowed" stays true. It also propagates into the click or key listener, and the app crashes. I wrap only the dismiss call in a try and catch IllegalArgumentException, so the flag is cleared on every path. The existing comment about the flag following the dialog gets a clause saying it is cleared even when closing fails.

I considered also nulling the field after a successful dismiss. That would change what a second dismiss does, though: today it clears the flag again. The OK button and back key may both reach dismiss, so I leave that alone. The header comment of the class describes the show and dismiss flow. I add a sentence there about the finishing-activity and refused-window cases, so the class-level description stays true.

Consider two concrete runs. First, with "appTerms" never stored and the activity alive, the present code throws a NullPointerException at the first get. The new code shows a popup titled "Bonus" with an empty body, sets the flag to true and rebuilds the picks adapter as before. Second, with the activity finishing when the bet task completes, the present code throws BadTokenException from dialog.show(). The new code returns at the isFinishing check without touching the flag. If the token goes bad after the check instead, the catch leaves "gameShowed" false and skips the rebuild.

A test should cover several cases. It should put null, a non-map and a map with a non-AppTerm entry under "appTerms" and check the header reads "Bonus" and the body is empty. It should use a term with null text and check the header falls back while the body stays empty. It should finish the activity before show() and check no dialog is created and the flag is untouched. It should force the window to reject the dialog and check the flag is false and the adapter is not rebuilt. And it should dismiss after the activity is destroyed and check no exception escapes and the flag ends false.

@@ -4,6 +4,9 @@
  * to true and then asks the current picks adapter to rebuild. dismiss is reached from the OK
  * button through BonusDialogClickListener; it closes the popup and sets the flag back to false.
  * The back key is handled by BonusDialogKeyListener, which also clears the flag.
+ * If the activity is already finishing, show does nothing; if its window refuses the popup, show
+ * clears the flag and skips the rebuild instead of crashing. dismiss clears the flag even when the
+ * window is already gone.
  */
 package app.bet;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager.BadTokenException;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 public class BonusDialog {
     private MainActivity activity;
     /**
-     * Null until show() runs, so dismiss does nothing for a dialog that was never shown.
+     * Null until show() runs, and reset to null when the window refuses the popup, so dismiss does
+     * nothing for a dialog that was never shown.
      */
     Dialog dialog = null;
 
@@ -40,14 +45,38 @@
 
     public void dismiss() {
         if (this.dialog != null) {
-            this.dialog.dismiss();
-            // The flag is cleared only when a dialog exists, which keeps it in step with what is
-            // on screen.
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to close.
+            }
+            // The flag is cleared only when a dialog exists, even if closing it failed, which keeps
+            // it in step with what is on screen.
             MyApplication.getInstance().putValue("gameShowed", Boolean.valueOf(false));
         }
     }
 
+    /**
+     * Returns the text of the named term, or the fallback when the map is missing, the entry is
+     * not an AppTerm, or the term has no text.
+     */
+    private static String termText(LinkedHashMap terms, String key, String fallback) {
+        if (terms == null) {
+            return fallback;
+        }
+        Object term = terms.get(key);
+        if (!(term instanceof AppTerm)) {
+            return fallback;
+        }
+        String text = ((AppTerm) term).getText();
+        return text != null ? text : fallback;
+    }
+
     public void show() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            // A finishing activity cannot host the popup, so nothing is shown or flagged.
+            return;
+        }
         this.dialog = new Dialog(this.activity);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setCancelable(false);
@@ -58,25 +87,19 @@
         TextView registerText = (TextView) this.dialog.findViewById(R.id.register);
         TextView registerHeaderText = (TextView) this.dialog.findViewById(R.id.register_header);
 
-        String message1 = "Bonus";
+        // The terms map is fetched from MyApplication once. A missing or unreadable terms map, or a
+        // bonusTitle that is missing or has no text, falls back to "Bonus"; the same for
+        // bonusMessage gives an empty body.
+        Object appTerms = MyApplication.getInstance().getValue("appTerms");
+        LinkedHashMap terms = appTerms instanceof LinkedHashMap ? (LinkedHashMap) appTerms : null;
 
-        // The terms map is fetched from MyApplication on each lookup. A missing bonusTitle falls
-        // back to "Bonus", and a missing bonusMessage gives an empty body.
-        if (((LinkedHashMap) MyApplication.getInstance().getValue("appTerms")).get("bonusTitle") != null) {
-            message1 = ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().getValue("appTerms")).get("bonusTitle")).getText();
+        registerHeaderText.setText(termText(terms, "bonusTitle", "Bonus"));
+        registerText.setText(termText(terms, "bonusMessage", ""));
+        Button registerErrorBtn = (Button) this.dialog.findViewById(R.id.button_register);
+        Object typeface = MyApplication.getInstance().getValue("BariolDefault");
+        if (typeface == null || typeface instanceof Typeface) {
+            registerErrorBtn.setTypeface((Typeface) typeface);
         }
-
-        registerHeaderText.setText(message1);
-
-        String message2 = "";
-
-        if (((LinkedHashMap) MyApplication.getInstance().getValue("appTerms")).get("bonusMessage") != null) {
-            message2 = ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().getValue("appTerms")).get("bonusMessage")).getText();
-        }
-
-        registerText.setText(message2);
-        Button registerErrorBtn = (Button) this.dialog.findViewById(R.id.button_register);
-        registerErrorBtn.setTypeface((Typeface) MyApplication.getInstance().getValue("BariolDefault"));
         registerErrorBtn.setText("OK");
 
         registerErrorBtn.setOnClickListener(new BonusDialogClickListener(this));
@@ -89,7 +112,15 @@
         // dialog.
         layoutParams.width = (int) (((float) this.activity.getResources().getDisplayMetrics().widthPixels) * 0.85f);
 
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (BadTokenException e) {
+            // The activity's window is no longer valid, so the popup never appears. Keep the flag
+            // false and skip the rebuild, since nothing is on screen.
+            this.dialog = null;
+            MyApplication.getInstance().putValue("gameShowed", Boolean.valueOf(false));
+            return;
+        }
         this.dialog.getWindow().setAttributes(layoutParams);
 
         // Set after show() and before the adapter rebuild, so the rebuild runs with the flag
